ListPropertiesGetter resolves a property for a list level from that level's own container and then goes straight to the bound getter. If the same list properties also carry a default container (id 804), its values are ignored for levels 0 to 8, so formatting set once for the whole list is silently lost to the bound style.

Let a caller opt in, per getter, to having those defaults consulted after the level and before the bound getter, for both paragraph and span properties. The option must be off unless asked for, so existing views resolve exactly what they do today.

The getter answers one question: what value does a property have at a given indent level. It reads the container for that level first, and when the id is missing there it hands the question to the bound getter. The header states the mapping plainly: levels 0 to 8 use container ids 805 to 813, and every other level uses 804. So 804 is reachable only by asking for a level outside the usual nine.

That leaves a gap. List properties can hold an 804 container alongside the numbered ones, and its role as the catch-all suggests it describes the list as a whole. Yet when level 0 lacks an id, the lookup never glances at 804 in the same list properties. It goes to the binding, which may be a sheet style or the shared default, and a value sitting much closer to the text is passed over without any sign.

Take a shape whose 805 container lacks a paragraph id I will call 100, whose 804 container has it as 20, and whose bound getter has it as 50 in its own 805. Today `getParagraphProperty(0, 100)` finds nothing in `paraCache`, so `r` is null and the binding supplies 50. With the option on, the miss leads to the 804 container, `r` becomes 20, and the binding is not asked at all.

Now the same shape with level 12. The level already selects 804, so `paraCache` holds that container and the answer is 20 both before and after, whatever the option says. That is why the new check restricts itself to levels 0 to 8. Reading 804 a second time for level 12 could only repeat the miss that has just happened, so it would be wasted work rather than a wrong answer.

The order matters more than it first appears. The code hints at an alternative: let the whole chain fail for the requested level, then ask again with `SpecialLevel`, which selects 804 in every getter along the way. I decide against it. The chain ends at `ListProperties.DEFAULT_GETTER`, which probably supplies most common ids, so a retry placed after the chain would seldom fire. The defaults have to be read before the binding to be of any use.

There is a real trade in that choice. A default on the shape now beats a level-specific value on the sheet style. I think that is the sensible reading of an opt-in meant to honour the nearer list properties, but it is a judgement, and it is the main reason the behaviour should not simply be switched on for everyone. Text and table views build these getters and bind them today, and their rendering would shift for any file where 804 disagrees with the style behind it.

So the option is a plain boolean field, false unless `setDefaultLevelFallback` is called, with a matching `isDefaultLevelFallback` to read it. I prefer a setter to another constructor because the getter is already configured after construction through `bind` and `unbind`, and this sits naturally beside them. Existing constructor calls compile and behave as they do now.

The setting belongs to one getter and does not travel along the binding. When the first getter misses everywhere, it calls the bound one with the same level and id, and the bound one applies its own setting. A caller who wants the sheet style's defaults considered too turns the option on there as well. Pushing the flag down the chain would mean altering objects that other shapes may share, and the shared default getter is the clearest case where that would do harm. For the same reason nobody should enable the option on that shared instance.

Spans need the same treatment but take one more step, because they live in a container under id 220 inside the paragraph properties. The present loading code digs that out inline for the level. The fallback needs the identical extraction for 804, so I move it into `getNestedSpanProperties` and use it in both places. For the level itself the result is unchanged: a missing 220 still gives a null `spanCache`, and a present one still gives its properties.

The span case also shows why falling back id by id is right, rather than container by container. Suppose 805 has a 220 container with only a size in it, while 804 has a 220 container with a size and a colour. Asking for the size at level 0 must keep returning the level's own size, and asking for the colour should return the colour from 804. Testing `r == null` after the level lookup does precisely that, whereas replacing the container only when it is absent would lose the colour.

One consequence deserves a mention. Asking `getParagraphProperty` for id 220 itself returns a whole container, not a merged one. If the level has its own 220, that container comes back untouched; if it does not, the option can return the one from 804. Merging would mean building new property objects, which goes beyond a lookup class, and callers after individual span values have `getSpanProperty` for that purpose.

Absence has to stay harmless at every step. List properties without an 804 container make both default helpers return null, so the lookup carries on to the binding as before. An 804 container without a nested 220 does the same for spans. A level with no container of its own leaves `paraCache` null, and the default lookup still runs, which is probably the commonest situation where the option pays off.

I read the 804 container at the moment of a miss and do not keep it in a further pair of fields next to `paraCache` and `spanCache`. Held values would have to be kept in step with the option being switched between calls, and a single extra container lookup on a miss is a small price for avoiding that. For the selection I pass `SpecialLevel`, which already leads to 804; its comment called this something it would do, so it now says that the fallback relies on it. The header and the note about walking the chain are brought in line too.

A test should pin the 20 against 50 example with the option off and on, for a paragraph id and for a span id under 220. It should also check that a value present on the level wins over 804, that level 12 gives the same answer either way, that a list without 804 still reaches the binding, and that enabling the option on one getter leaves its bound getter's own misses alone. The off case is the most important of these, since it guards every view that exists now.

@@ -2,8 +2,10 @@
  * Resolves paragraph and span properties for a list indent level, reading the container stored for
  * that level and falling back to the bound getter for any id it lacks. Levels 0 to 8 map to
  * container ids 805 to 813 and every other level to 804. Span properties come from the container
- * nested under id 220 inside the level's paragraph properties. paraCache and spanCache hold the
- * containers of the level last loaded.
+ * nested under id 220 inside the level's paragraph properties. With the default level fallback
+ * switched on, an id missing from one of the levels 0 to 8 is looked up in this getter's own 804
+ * container before the bound getter is asked. paraCache and spanCache hold the containers of the
+ * level last loaded.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -19,8 +21,13 @@
 	private ListProperties props;
 	private ListPropertiesGetter binding;
 	/**
-	 * Sentinel meaning no level is loaded; passed as a level it would also select the 804
-	 * container.
+	 * Whether an id missing from a level is looked up in the 804 container of props before the
+	 * binding is asked.
+	 */
+	private boolean defaultLevelFallback = false;
+	/**
+	 * Sentinel meaning no level is loaded; passed as a level it also selects the 804 container,
+	 * which the default level fallback relies on.
 	 */
 	private static final int SpecialLevel = Integer.MAX_VALUE;
 	private int currentLevel = SpecialLevel;
@@ -39,6 +46,19 @@
 
 	public void unbind() {
 		this.binding = ListProperties.DEFAULT_GETTER;
+	}
+
+	/**
+	 * Chooses whether an id missing from one of the levels 0 to 8 is looked up in the 804 container
+	 * of the same list properties before the bound getter is asked. Off by default. The setting
+	 * covers this getter only; a bound getter follows its own.
+	 */
+	public void setDefaultLevelFallback(boolean defaultLevelFallback) {
+		this.defaultLevelFallback = defaultLevelFallback;
+	}
+
+	public boolean isDefaultLevelFallback() {
+		return this.defaultLevelFallback;
 	}
 
 	private void buildLevelCachIfNeed(int level) {
@@ -56,13 +76,7 @@
 			this.spanCache = null;
 		} else {
 			this.paraCache = r.getProperties();
-			ContainerProperty<SpanProperties> spanProp = (ContainerProperty<SpanProperties>) this.paraCache
-					.getProperty(220);
-			if (spanProp == null) {
-				this.spanCache = null;
-			} else {
-				this.spanCache = spanProp.getProperties();
-			}
+			this.spanCache = getNestedSpanProperties(this.paraCache);
 		}
 	}
 
@@ -74,9 +88,15 @@
 			r = this.paraCache.getProperty(id);
 		}
 
+		// The defaults of this list are nearer than anything the binding holds, so they go first.
+		if (r == null && usesDefaultLevel(level)) {
+			r = getDefaultParagraphProperty(id);
+		}
+
 		if (r == null) {
-			// The bound getter repeats this lookup on its own containers for the same level, so a
-			// missing id walks the whole chain and yields null only when no getter has it.
+			// The bound getter repeats this lookup on its own containers for the same level, with
+			// its own fallback setting, so a missing id walks the whole chain and yields null only
+			// when no getter finds it.
 			ListPropertiesGetter binding = this.binding;
 			if (binding != null) {
 				r = binding.getParagraphProperty(level, id);
@@ -92,6 +112,11 @@
 		Property r = null;
 		if (this.spanCache != null) {
 			r = this.spanCache.getProperty(id);
+		}
+
+		// Decided per id: a level with some span properties still takes the others from 804.
+		if (r == null && usesDefaultLevel(level)) {
+			r = getDefaultSpanProperty(id);
 		}
 
 		if (r == null) {
@@ -104,6 +129,46 @@
 		return r;
 	}
 
+	/**
+	 * True when a miss on this level should go on to the 804 container. Any level outside 0 to 8
+	 * has already been read from that container, so a second look would find nothing new.
+	 */
+	private boolean usesDefaultLevel(int level) {
+		return this.defaultLevelFallback && level >= 0 && level <= 8;
+	}
+
+	@CheckForNull
+	private Property getDefaultParagraphProperty(int id) {
+		ContainerProperty<ParagraphProperties> defaults = this.getParagraphProperties(SpecialLevel);
+		if (defaults == null) {
+			return null;
+		}
+
+		return defaults.getProperties().getProperty(id);
+	}
+
+	@CheckForNull
+	private Property getDefaultSpanProperty(int id) {
+		ContainerProperty<ParagraphProperties> defaults = this.getParagraphProperties(SpecialLevel);
+		if (defaults == null) {
+			return null;
+		}
+
+		SpanProperties spans = getNestedSpanProperties(defaults.getProperties());
+		return spans == null ? null : spans.getProperty(id);
+	}
+
+	/**
+	 * Returns the span properties nested under id 220, or null when the paragraph has none.
+	 */
+	@SuppressWarnings("unchecked")
+	@CheckForNull
+	private SpanProperties getNestedSpanProperties(ParagraphProperties paragraph) {
+		ContainerProperty<SpanProperties> spanProp = (ContainerProperty<SpanProperties>) paragraph
+				.getProperty(220);
+		return spanProp == null ? null : spanProp.getProperties();
+	}
+
 	@SuppressWarnings("unchecked")
 	@CheckForNull
 	private ContainerProperty<ParagraphProperties> getParagraphProperties(int level) {
